Menu cards handle their images poorly. Pictures are requested at a size taken straight from the dp dimensions, so on dense screens they are loaded with too few pixels and can look soft. Every card also requests and lays out a badge, even when the item has none. Where there is a badge, it is pinned to the top of the card rather than to the picture, so it can drift off when long text makes the card taller. Cards should load sharp images, do badge work only for items with a badge, and keep the badge on the picture's corner.

The card draws two remote images, the main picture and the corner badge, and each builds its own ImageRequest inline. Both requests call size with the value of a Dp constant turned into an Int, for example MenuItemCardImageWidth.value.toInt(). Coil reads those integers as pixels, while the width and height modifiers treat the same constants as dp. The two agree only where one dp equals one pixel.

The gap is easiest to see with a round number. Suppose an image constant is 100.dp and the screen density is 3. The layout gives the image 300 pixels, but the present request asks for 100, so the decoded bitmap may have to be stretched to three times its width. After the change the request asks for 300. At density 1 both versions ask for 100, so nothing changes there.

The badge has a second problem. Its AsyncImage sits directly in the content with no condition around it, although badgeImageUrl is nullable and defaults to null. For an item without a badge, the card therefore creates a request with null data and null cache keys, and still lays out a child of the badge's full size. That request cannot produce a picture. It is wasted work, repeated for each such card in a list.

The third problem is in the constraints. The comment says the badge is pinned over the top-end corner of the image, and its end does link to image.end, but its top links to parent.top. Those edges coincide only while the image reaches the top of the card. If a large font makes the title and cost lines taller than the picture, and the picture is centered vertically as it probably is, the image moves down and the badge stays behind at the card's edge. Linking to image.top makes the comment true in every case.

I treat these as one piece of work because they all concern how the card's pictures are requested and placed, and because the badge needs all three corrections. Fixing only the pixel size would leave the badge issuing a request with nothing to load.

For the size, I put the request in one private composable that takes a URL, a width and a height as Dp, and converts them with LocalDensity. Both images then go through the same conversion, and the dp-as-pixels mistake cannot return in only one of them. The alternative is to drop the explicit size and let AsyncImage resolve it from its layout constraints. That could work, but the current code clearly intends a fixed request size, and a fixed size does not depend on how ConstraintLayout measures the child.

roundToPx replaces the truncating toInt. On fractional densities the result is then the nearest whole pixel, which is also how Compose normally turns a dp length into a layout size. The pixel width and height are computed outside remember and used as keys with the URL and the context. A density change while the card is composed therefore produces a new request, and an ordinary recomposition reuses the existing one.

I keep the URL as both the memory and the disk cache key, as now. The disk key needs no size, since the stored response is the same whatever size is decoded from it. The memory key carries no size either, so after a density change an older and smaller bitmap could sit under the same key. Coil should check a cached bitmap's dimensions against the request before using it, but I want to confirm that for the version in use.

For the badge I follow the pattern the card already has for its optional children: one flag decides both whether the child is emitted and whether it is constrained. badgeImageUrl.orEmpty() gives a non-null string, and hasBadge is true when that string is not empty. An empty URL therefore counts as no badge, which is sensible because there is nothing to load from it. Using orEmpty also keeps the request helper's parameter non-null without relying on a smart cast through a Boolean.

hasBadge also has to be a key of the remembered constraint set. Without it, a badge URL that arrives after the first composition would emit the child while the old set still lacked constraints for it, and the badge would be placed without them. With the key, moving from null to a URL rebuilds the set in the same composition that adds the child. The reverse transition removes both together.

Here is one input through both versions. With badgeImageUrl null, the present code builds a request whose data is null and emits a child with layoutId "badge-image". The new code computes an empty string, sets hasBadge to false, and creates neither the child nor its reference. With a real URL, both versions emit the child with the same layoutId, padding and dimensions. The only differences are the number of pixels requested and the edge the badge hangs from.

An empty imageUrl stays a separate case. The main picture still issues its request even for an empty string, and it still passes placeholder as both the loading and the error painter, so the card keeps its stand-in artwork. I leave that alone because the picture's space has to be filled either way, whereas a missing badge should take up nothing.

The cost of the larger request is memory. At density 3 a bitmap can hold about nine times as many pixels as before, if the source is that large. That is the price of showing the picture at the size it is drawn, and it stays bounded by the card's fixed dimensions. The public composables keep their signatures, so callers need no change. What they notice is sharper pictures and a badge that stays on the image.

Tests should pin the parts that can regress quietly. With a fixed density of 3, the request handed to the image loader should have three times the dp dimensions. A card with a null or empty badge URL should send no badge request, and changing that state to a URL should make one appear. A layout check with a font scale large enough to outgrow the picture should find the badge's top edge level with the image's top edge, not the card's.

@@ -3,9 +3,10 @@
  * and calorie line, and a plus icon. The layout comes from a ConstraintSet that is built apart
  * from the content. MenuItem reads the observable values out of its state holder and passes plain
  * values to MenuItemListContainer. That function builds the price and calorie text, checks whether
- * it is empty, and uses that flag together with the quick-add flag to choose both the constraints
- * and which optional children are emitted. Taps report false for the whole card and true for the
- * quick-add area.
+ * it is empty and whether the item has a badge, and uses those two flags together with the
+ * quick-add flag to choose both the constraints and which optional children are emitted. Both
+ * images are requested at the pixel size of their dp dimensions. Taps report false for the whole
+ * card and true for the quick-add area.
  */
 package com.mobile.potbelly.compose.menu.itemslist
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -125,11 +128,16 @@
 	// When the text is empty, the second line is neither emitted nor constrained, so the title is
 	// centered on its own.
 	val hasCostAndCalories = costAndCalories.text.isNotEmpty()
+	// A null or empty badge URL means the item has no badge, so the badge is neither requested nor
+	// constrained.
+	val badgeUrl = badgeImageUrl.orEmpty()
+	val hasBadge = badgeUrl.isNotEmpty()
 	// Remembered on the same flags that decide which optional children exist, so the constraint
 	// set and the emitted children always match.
-	val constraintSet = remember(hasCostAndCalories, isQuickAdd) {
+	val constraintSet = remember(hasCostAndCalories, hasBadge, isQuickAdd) {
 		decoupledConstraints(
 			hasCostAndCalories = hasCostAndCalories,
+			hasBadge = hasBadge,
 			isQuickAdd = isQuickAdd,
 		)
 	}
@@ -152,16 +160,13 @@
 		modifier = cardModifier,
 	) {
 		val placeholder = painterResource(R.drawable.ic_menuitem_placeholder)
-		val context = LocalContext.current
-		// The request is sized from the numeric value of the card's dp dimensions and uses the URL
-		// as both cache keys; the placeholder drawable is shown while loading and on failure.
+		// The placeholder drawable is shown while loading and on failure.
 		AsyncImage(
-			model = ImageRequest.Builder(context)
-				.data(imageUrl)
-				.size(MenuItemCardImageWidth.value.toInt(), MenuItemCardImageHeight.value.toInt())
-				.memoryCacheKey(imageUrl)
-				.diskCacheKey(imageUrl)
-				.build(),
+			model = rememberCardImageRequest(
+				url = imageUrl,
+				width = MenuItemCardImageWidth,
+				height = MenuItemCardImageHeight,
+			),
 			contentDescription = null,
 			modifier = Modifier
 				.layoutId("image")
@@ -174,25 +179,27 @@
 			placeholder = placeholder,
 			error = placeholder,
 		)
-		// The badge has no placeholder or error painter; its padding insets it from the top-end
-		// corner of the main image, where the constraints pin it.
-		AsyncImage(
-			model = ImageRequest.Builder(context)
-				.data(badgeImageUrl)
-				.size(MenuItemCardBadgeImageWidth.value.toInt(), MenuItemCardBadgeImageHeight.value.toInt())
-				.memoryCacheKey(badgeImageUrl)
-				.diskCacheKey(badgeImageUrl)
-				.build(),
-			contentDescription = null,
-			modifier = Modifier
-				.layoutId("badge-image")
-				.padding(top = SmallSpace, end = SmallSpace)
-				.width(MenuItemCardBadgeImageWidth)
-				.height(MenuItemCardBadgeImageHeight)
-				.semantics {
-					invisibleToUser()
-				},
-		)
+		// Emitted after the main image so it is drawn over it. The badge has no placeholder or
+		// error painter; its padding insets it from the top-end corner of the main image, where the
+		// constraints pin it.
+		if (hasBadge) {
+			AsyncImage(
+				model = rememberCardImageRequest(
+					url = badgeUrl,
+					width = MenuItemCardBadgeImageWidth,
+					height = MenuItemCardBadgeImageHeight,
+				),
+				contentDescription = null,
+				modifier = Modifier
+					.layoutId("badge-image")
+					.padding(top = SmallSpace, end = SmallSpace)
+					.width(MenuItemCardBadgeImageWidth)
+					.height(MenuItemCardBadgeImageHeight)
+					.semantics {
+						invisibleToUser()
+					},
+			)
+		}
 		// The constraints stretch the title across the gap between the image and the add button,
 		// so text longer than two lines is ellipsized within that width.
 		Text(
@@ -253,6 +260,27 @@
 	}
 }
 
+/**
+ * Builds the request for one of the card's images. The request's size is in pixels, so [width] and
+ * [height] are converted with the current density; the URL serves as both cache keys.
+ */
+@Composable
+private fun rememberCardImageRequest(url: String, width: Dp, height: Dp): ImageRequest {
+	val context = LocalContext.current
+	val density = LocalDensity.current
+	val widthPx = with(density) { width.roundToPx() }
+	val heightPx = with(density) { height.roundToPx() }
+	// Rebuilt only when the context, the URL or the pixel size changes.
+	return remember(context, url, widthPx, heightPx) {
+		ImageRequest.Builder(context)
+			.data(url)
+			.size(widthPx, heightPx)
+			.memoryCacheKey(url)
+			.diskCacheKey(url)
+			.build()
+	}
+}
+
 @Composable
 public fun MenuItemPreview(): Unit {
 	// Sample card built from fixed values and a no-op click handler.
@@ -274,15 +302,18 @@
 }
 
 /**
- * Layout of the card: image at the start, title (and optional cost/calories line) in the middle,
- * add button at the end.
+ * Layout of the card: image (with an optional badge on its top-end corner) at the start, title
+ * (and optional cost/calories line) in the middle, add button at the end.
  */
-private fun decoupledConstraints(hasCostAndCalories: Boolean, isQuickAdd: Boolean): ConstraintSet {
+private fun decoupledConstraints(
+	hasCostAndCalories: Boolean,
+	hasBadge: Boolean,
+	isQuickAdd: Boolean,
+): ConstraintSet {
 	// These string ids must match the layoutId values used in MenuItemListContainer, or a child is
 	// placed without constraints.
 	val constraints = ConstraintSet {
 		val image = createRefFor("image")
-		val badgeImage = createRefFor("badge-image")
 		val title = createRefFor("title")
 		val addButton = createRefFor("add_button")
 		// The image and the title link to each other's edges, so the image sits at the start,
@@ -303,16 +334,20 @@
 				anchor = title.start,
 			)
 		}
-		// Pins the badge over the top-end corner of the image.
-		constrain(
-			ref = badgeImage,
-		) {
-			top.linkTo(
-				anchor = parent.top,
-			)
-			end.linkTo(
-				anchor = image.end,
-			)
+		// Pins the badge over the top-end corner of the image. It links to the image's own top edge,
+		// so it stays on the image when the text makes the card taller.
+		if (hasBadge) {
+			val badgeImage = createRefFor("badge-image")
+			constrain(
+				ref = badgeImage,
+			) {
+				top.linkTo(
+					anchor = image.top,
+				)
+				end.linkTo(
+					anchor = image.end,
+				)
+			}
 		}
 		if (hasCostAndCalories) {
 			val costAndCalories = createRefFor("cost_and_calories")
